The tennis match list model is harder to read than its job warrants. Its two constructors each do their own setup, loading the matches is mixed with choosing how match dates are handled, and the fallback for a failed parse sits apart from the failure it answers. Tidy this so each decision is made in one obvious place, with no change for callers or in results.

The two-argument constructor calls super with the tracking description and client and then sets shouldUseLocalStartTimeDecorator to false on its own. The constructor next to it takes the same two arguments plus that flag, so the short form is really the long form with false filled in. Written separately, any later setup step has to be remembered twice. In getMatches the awkwardness is different: between reading the stages and parsing them, the method declares matchDecorator, then an unassigned parser, then uses an if/else whose else branch only copies one variable into the other.

I want the short constructor to delegate to the long one with false, so the default is stated as an argument. This assumes the long constructor passes its first two arguments to super and stores the third, which its signature strongly suggests and which is worth confirming first. The tennis fragment builds the model with a tracking description and a data provider, so the two-argument form has to stay with its signature intact.

For the parser, a private method named createTennisMatchParser can build the TennisBasicMatchParser and return it either wrapped or as it is. Reassigning a single variable inside getMatches would also remove the copying branch, but the loading method would still carry a decision about dates. The specific name makes a clash with something inherited unlikely. The call has to stay inside the try block and after the cast of the stages, so that an exception while building the parser is still caught and a bad stages value still fails first. The fallback model can then be returned from the catch block itself, which removes the need for a comment explaining when the last line is reached.

Take a model built with the flag false. Today matchDecorator and parser end up as the same TennisBasicMatchParser object, and that goes to TennisBasicMatchesParser along with false; afterwards the helper returns that same kind of object directly. With the flag true, both forms hand over a LocalMatchDateDecorator around a TennisBasicMatchParser. If "Stages" holds a JSON object instead of an array, the cast throws a ClassCastException, the stack trace is printed and getEmptyModelWhichShouldUpdateView supplies the result, before and after. A fresh parser and a fresh TennisBasicMatch are still created for every parse, so no state starts to leak between calls.

A test should pin down that the two-argument constructor gives the same outcome as passing false explicitly, that passing true yields headers with the date decoration applied, and that a body whose "Stages" is not an array gives the empty model instead of an exception. The second case probably needs a fixed time zone to be stable. No imports have to change, since every type involved is already in use here, and the LivescoreDataModel for a successful parse is still built from the match headers and true.

@@ -32,8 +32,7 @@
     private final boolean shouldUseLocalStartTimeDecorator;
 
     public TennisMatchesModel(String trackingDescription, HttpClient client) {
-        super(trackingDescription, client);
-        shouldUseLocalStartTimeDecorator = false;
+        this(trackingDescription, client, false);
     }
 
     public TennisMatchesModel(String trackingDescription, HttpClient client, boolean shouldUseLocalStartTimeDecorator) {
@@ -54,25 +53,26 @@
               .response);
             // A value that is not a JSONArray fails the cast and ends in the catch below.
             JSONArray stages = (JSONArray) jsonObject.get("Stages");
-            MatchDecorator matchDecorator = new TennisBasicMatchParser(new TennisBasicMatch());
-
-            MatchDecorator parser;
-            // Wraps the parser only when requested, so both branches hand the same parser type to
-            // the stages parser.
-            if (shouldUseLocalStartTimeDecorator) {
-                parser = new LocalMatchDateDecorator(matchDecorator);
-            } else {
-                parser = matchDecorator;
-            }
-
-            TennisBasicMatchesParser basicMatchesParser = new TennisBasicMatchesParser(parser, false);
+            TennisBasicMatchesParser basicMatchesParser =
+                    new TennisBasicMatchesParser(createTennisMatchParser(), false);
             List<MatchHeader> matchHeaders = basicMatchesParser.createStages(stages);
 
             return new LivescoreDataModel(matchHeaders, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return getEmptyModelWhichShouldUpdateView();
         }
-        // Reached only after an exception, since a successful parse returns above.
-        return getEmptyModelWhichShouldUpdateView();
+    }
+
+    /**
+     * Creates the parser for a single match, wrapped in LocalMatchDateDecorator only when that was
+     * requested at construction.
+     */
+    private MatchDecorator createTennisMatchParser() {
+        MatchDecorator parser = new TennisBasicMatchParser(new TennisBasicMatch());
+        if (shouldUseLocalStartTimeDecorator) {
+            return new LocalMatchDateDecorator(parser);
+        }
+        return parser;
     }
 }
